The request-error tests cover only two cases: a dead server while nobody is logged in, and an "expired session" answer that logs the user out. They never show that the error dialog closes again when its OK button is tapped. They also never show that a plain network failure during a refresh leaves a logged-in user alone. If the app ever treated every failed refresh like an expired session, users on a flaky connection would be thrown back to the intro and lose their login, and no test would notice. The suite should pin down both behaviours.

Today the class has two cases. `serverDownShowsTheErrorDialog` stops the stub server before launching and presses the intro's start button. It waits until the latest dialog shows "[button] OK", then checks that the dialog carries the `error_dialog_title` text, and stops there. `expiredSessionAnswerShowsTheDialogAndLogsOut` logs a user in with the token "expired" and launches. It consumes the activity the intro starts and triggers `AbstractRefreshable.getInstance().tryRefresh(true, null)`. It then waits for the `error_msg_user_must_login_again` text, taps the positive button of the latest `AlertDialog`, and runs one `AppStarter.frame()`. Finally it asserts that the user id is -1 and that the application's next started activity is `IntroActivity`.

The gap is the contrast between these two. The logout path is tested, but nothing says that logout happens only for the session answer. A refresh that fails because the server cannot be reached goes through the same error handling and shows the same kind of dialog. The one thing that should differ is that the user stays logged in and no intro is started. That is the branch a later change to the error handling could break without any test noticing. The first case also never checks that tapping OK actually closes its dialog.

I add a third case, `serverDownDuringRefreshKeepsTheUser`. It logs a user in with a normal token and launches, then consumes the started activity just as the expired-session case does. Then it stops the server and calls `tryRefresh(true, null)`. It waits for a showing dialog with `error_dialog_title` and asserts that the dialog does not carry `error_msg_user_must_login_again`. After tapping OK it asserts that `ToyUser.getI().getUserID()` is not -1 and that no `IntroActivity` was started. Calling `server.stop()` inside the test is safe, because the first case already does so and `@After` stops the server a second time.

To take the dialog tap out of each case, I pull the cast, the positive-button click and the following frame into a static helper `tapOk()`, declared to throw `Exception` like the tests. The expired-session case uses it in place of its two inline lines, so that case keeps its exact behaviour and its checks. The first case now also taps OK and asserts that the latest dialog is no longer showing. The error dialog there shows an OK button and is probably the same `AlertDialog` that the expired case casts, so the same helper fits.

The "no intro started" check needs some care. The expired case can ask for the next started activity and compare it, because an intro is expected there. In the new case the right answer is "nothing that is the intro". The queue may hold other intents, and it may be empty, in which case `getNextStartedActivity()` returns null. So I add a helper `startedIntro()`. It drains the application's started-activity queue and reports whether any intent names `IntroActivity`, skipping intents without a component. I do not reuse it in the expired case, because that case makes a stricter claim: the very next start is the intro. I keep that claim as it is.

I considered checking only that the user id is not -1, since the id would clear if a logout happened. But a broken handler could send the user to the intro without clearing the user, or clear the user without navigating. Checking both is what the expired case already does in reverse, so the new case mirrors it.

Here are two examples under the current code. If a future change made any failed refresh log the user out, a dead server during refresh would leave the user id at -1 with `IntroActivity` queued, and both present tests would still pass. With the new case, that same run fails at `assertNotEquals(-1L, ...)`. Under correct behaviour the user keeps a real id, the queue holds no intro, and `startedIntro()` returns false. In the first case the new check that the dialog stops showing after the tap holds today, and it would fail if OK stopped dismissing the dialog.

The extra assertions need `assertFalse`, `assertNotEquals` and `android.content.Intent`, which I import. The login in the new case uses its own phone number, "004915100000002", and the neutral name "Tester". The test then does not depend on the account from the expired case, even though `@After` clears the DAO session between tests. `@Before` already resets `AbstractRefreshable.instance`, so the new case's refresh is not mistaken for one left running by an earlier test.

One risk to watch is timing. The tap helper runs a single frame after the click, which the expired case shows is enough for the app to react. The new case asserts on the user and the started activities only after that frame, so a logout triggered by the button would already be visible.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import de.velmevel.toy.AppStarter;
 import de.velmevel.toy.R;
@@ -50,6 +53,24 @@
 		return dialog != null && dialog.isShowing() && AppStarter.describe(dialog.getWindow().getDecorView()).contains(text);
 	}
 
+	/** taps the positive button of the latest dialog and lets the app react */
+	static void tapOk() throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStarter.frame();
+	}
+
+	/** takes every activity started since the last look and tells whether one of them is the intro */
+	static boolean startedIntro() {
+		boolean intro = false;
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && IntroActivity.class.getName().equals(next.getComponent().getClassName())) {
+				intro = true;
+			}
+		}
+		return intro;
+	}
+
 	@Test
 	public void serverDownShowsTheErrorDialog() throws Exception {
 		server.stop();
@@ -57,6 +78,8 @@
 		intro.findViewById(R.id.intro_start_button).performClick();
 		assertTrue(AppStarter.waitFor(() -> shows("[button] OK")));
 		assertTrue(shows(intro.getString(R.string.error_dialog_title)));
+		tapOk();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -68,9 +91,24 @@
 		AbstractRefreshable.getInstance().tryRefresh(true, null);
 		// the server answers HTTP 400 {"errorDesc":"Expired session","errorCode":2208,...}
 		assertTrue(AppStarter.waitFor(() -> shows(intro.getString(R.string.error_msg_user_must_login_again))));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStarter.frame();
+		tapOk();
 		assertEquals(-1L, (long) ToyUser.getI().getUserID());
 		assertEquals(IntroActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void serverDownDuringRefreshKeepsTheUser() throws Exception {
+		AppStarter.loginNewUser(server, "004915100000002", "Tester");
+		Activity intro = AppStarter.launch().get();
+		shadowOf(intro).getNextStartedActivity();
+		server.stop();
+		// as the main screen does when it comes to the front
+		AbstractRefreshable.getInstance().tryRefresh(true, null);
+		// no answer at all is not an expired session: the error dialog, but no logout
+		assertTrue(AppStarter.waitFor(() -> shows(intro.getString(R.string.error_dialog_title))));
+		assertFalse(shows(intro.getString(R.string.error_msg_user_must_login_again)));
+		tapOk();
+		assertNotEquals(-1L, (long) ToyUser.getI().getUserID());
+		assertFalse(startedIntro());
+	}
 }
